The Заслон panel's event parser copes badly with bad input. An OPEN event cut off partway leaves the panel half-updated: new names, a partial guard list, stale timers. An unknown event type is silently swallowed. Malformed events should fail with a clear error and leave the panel's state untouched.

In `parse`, the OPEN branch writes straight into the static state as it reads. `aName` and `vAcc` are assigned first. Then `guards.clear()` runs, and guards are appended one by one inside the loop. `saver`, `result`, `endAt`, `openAt`, `deadline` and `open` are only set after the loop. If a `readUTF` or `readLong` throws partway, for example because the stream ends early, the panel is left mixed. Suppose a previous window is still open and a new OPEN announces `n = 3` guards but the stream ends after the first. The names now belong to the new attack and `guards` holds one entry. `open`, `deadline` and `endAt` still describe the old window, so `render` keeps drawing a panel nobody sent.

The switch also has no default. An event byte such as 6 consumes the UUID and then does nothing. Any payload after it stays unread, and nothing shows that the client and server disagree about the format.

For OPEN, I read everything into locals and a local guard list first. Only once the whole event has been read do I assign `aName`, `vAcc` and the guard list, and then the timers as before. A truncated event then throws before touching any field, and the previous window stays exactly as it was. I prefer this to catching and rolling back, because there is nothing to restore. For unknown types, a `default` that throws an `IOException` naming the byte value fits the method's existing `throws IOException` contract. Silently skipping is what hides the mismatch today. The caller handles case 15 by calling `parse(in)`, so the exception probably travels up the same path as any other read failure.

Nothing changes for well-formed events: field values, order of reads, and the DECLINED, PROTECTS, NOBODY and CLOSE branches all stay as they are. A test should feed a truncated OPEN after a complete one and check that the guard list and names still match the first event. It should also feed event byte 6 and expect an `IOException` whose message contains 6.

@@ -69,16 +69,22 @@
         switch (ev) {
             case OPEN -> {
                 FightProtectPanel.uuid(in);            // атакующий: нужен только ник
-                aName = in.readUTF();
+                String a = in.readUTF();
                 FightProtectPanel.uuid(in);            // жертва
-                vAcc = in.readUTF();
+                String v = in.readUTF();
                 // The answer time is one unsigned byte, so 0..255 seconds.
                 int secs = in.readUnsignedByte();
                 int n = in.readUnsignedByte();
+                // Everything is read before any field changes, so a cut-off event leaves the
+                // previous window untouched.
+                List<Guard> read = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) {
+                    read.add(new Guard(FightProtectPanel.uuid(in), in.readUTF()));
+                }
+                aName = a;
+                vAcc = v;
                 guards.clear();
-                for (int i = 0; i < n; i++) {
-                    guards.add(new Guard(FightProtectPanel.uuid(in), in.readUTF()));
-                }
+                guards.addAll(read);
                 saver = null;
                 result = 0;
                 endAt = 0;
@@ -120,6 +126,7 @@
                     endAt = now - HOLD;
                 }
             }
+            default -> throw new IOException("unknown protect panel event type: " + ev);
         }
     }
 
